Image rows let a caller set the thumbnail's margins only one side at a time. Giving the image equal space left and right takes two calls with the same number, and an even gap all round takes four. It is easy to miss a side or change one value and not its partner, and the image then sits off balance. Callers should be able to set the horizontal pair, the vertical pair or all four sides in one chained call, with null accepted as it is today. The existing per-side setters must keep working unchanged, and comments should stay accurate.

The margin setters on Params are strictly per side. setImageMarginBottomDip, setImageMarginLeftDip and setImageMarginTopDip each hand their one value to the matching base setter and cast the result back to Params. Nothing here expresses that two sides belong together, although symmetric spacing around a thumbnail is the most natural thing to ask for. The need is for a way to state that intent once.

The cost shows up at the call site. To put 8 dip on either side of the image, a caller has to write 8 in a left call and 8 again in a right call. If someone later changes the left value to 12 and overlooks the other, the result is 12 against 8, and nothing in the code hints that the two were meant to match. With a horizontal shorthand the caller passes 12 once, and both the left and the right setter receive 12. For an even gap of 8 all round, four calls become one, and each of the four sides gets 8.

I want three shorthands: setImageMarginHorizontalDip for left and right, setImageMarginVerticalDip for top and bottom, and setImageMarginsDip for everything. The first two follow the naming of the per-side setters, so they turn up next to them in completion. The third simply calls the other two, which leaves a single place that knows which sides make up each pair. I considered one method taking four values instead, but four Integer arguments in a row are easy to transpose and would still make the caller repeat the number, which is the very problem I am trying to remove.

The other candidate home is the abstract base Params. That would probably serve other row types as well, but it has a price: a setter declared there that returns the base type would need a narrowing override here too, as all the existing ones do. Callers such as FindChannelPage build a row as one long chain straight from the constructor, so keeping this Params type through the chain matters. Declaring the shorthands here gives that directly and leaves the shared class alone. It still has to be checked that the base does not already declare methods with these names.

Null needs a deliberate decision. The per-side setters take a nullable Integer and pass it on untouched, so the shorthands should do the same and not unbox or substitute a number. Passing null to the horizontal one therefore sends null to both the left and the right setter, exactly as two separate calls with null do now. What the base makes of a null margin, probably falling back to a default, stays its own business.

Order of calls is the other case worth thinking through. The shorthands keep no state; they only forward. Assuming the base setters simply store what they are given, setImageMarginsDip(8) followed by setImageMarginTopDip(0) ends with 0 on top and 8 on the remaining sides, while the reverse order ends with 8 everywhere. That last-call-wins behaviour is what people expect from chained setters, and it makes "even gap except for one side" pleasant to write. I will say in the method comments that a per-side call made afterwards still adjusts its own side.

Two existing comments stop being true once this is in. The file header says Params adds no behaviour of its own, and the note above applyFaintTitleStyle talks only of overrides that narrow the return type. Both should mention the shorthands and explain that they go through the per-side setters, so a reader knows why some setters carry no @Override.

A test should pin the forwarding: a horizontal value reaches left and right and leaves top and bottom alone, the vertical one does the opposite, and the uniform one reaches all four. It should also cover null for each shorthand, a single-side call placed after the uniform one, and a chain that continues with a setter such as setImageScaleType without a cast. Existing callers need no attention, because no present signature or body changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies a concrete image row item: the layout resource and the two view ids that the abstract
- * image-row base asks for, plus a Params subclass. Params adds no behaviour of its own. Every
- * override delegates to the base setter and returns this subclass's type, so chained calls keep
- * access to every setter without casts at the call site.
+ * image-row base asks for, plus a Params subclass. Every override in Params delegates to the base
+ * setter and returns this subclass's type, so chained calls keep access to every setter without
+ * casts at the call site. The only additions of its own are the image margin shorthands, which set
+ * several sides in one call; they hold no state and forward to the single-side setters.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -27,7 +28,11 @@
             super(context);
         }
 
-        /* The overrides below narrow the return type to this Params class for call chaining. */
+        /*
+         * The overrides below narrow the return type to this Params class for call chaining. The
+         * setters without an Override annotation are margin shorthands built on those overrides,
+         * so they chain in the same way.
+         */
         @Override public Params applyFaintTitleStyle() {
             return (Params) super.applyFaintTitleStyle();
         }
@@ -83,6 +88,15 @@
             return (Params) super.setImageMarginBottomDip(imageMarginBottomDip);
         }
 
+        /**
+         * Shorthand for equal left and right margins. The value, null included, is passed to both
+         * single-side setters; calling one of them afterwards still adjusts that side alone.
+         */
+        public Params setImageMarginHorizontalDip(@Nullable Integer imageMarginHorizontalDip) {
+            return setImageMarginLeftDip(imageMarginHorizontalDip)
+                    .setImageMarginRightDip(imageMarginHorizontalDip);
+        }
+
         @Override public Params setImageMarginLeftDip(@Nullable Integer imageMarginLeftDip) {
             return (Params) super.setImageMarginLeftDip(imageMarginLeftDip);
         }
@@ -93,6 +107,24 @@
 
         @Override public Params setImageMarginTopDip(@Nullable Integer imageMarginTopDip) {
             return (Params) super.setImageMarginTopDip(imageMarginTopDip);
+        }
+
+        /**
+         * Shorthand for equal top and bottom margins. The value, null included, is passed to both
+         * single-side setters; calling one of them afterwards still adjusts that side alone.
+         */
+        public Params setImageMarginVerticalDip(@Nullable Integer imageMarginVerticalDip) {
+            return setImageMarginTopDip(imageMarginVerticalDip)
+                    .setImageMarginBottomDip(imageMarginVerticalDip);
+        }
+
+        /**
+         * Shorthand for the same margin on all four sides. To make one side differ, call its own
+         * setter after this one.
+         */
+        public Params setImageMarginsDip(@Nullable Integer imageMarginsDip) {
+            return setImageMarginHorizontalDip(imageMarginsDip)
+                    .setImageMarginVerticalDip(imageMarginsDip);
         }
 
         /**
